The usage-access check gives a false negative on some devices. When the app-op for usage stats is in its default state rather than explicitly allowed, the system grants or refuses access through the usage-stats permission itself. Today we treat that default state as "no access". Users who have already been granted access can be sent to the usage settings again and shown no Wi-Fi or mobile figures. The check should report access whenever the platform actually grants it. It must still report no access when the op is refused or the permission is missing.

Right now `hasUsageAccess` returns true on anything below M. On M and later it fetches the `AppOpsManager` and calls `checkOpNoThrow` with the app's uid and package name. Its answer is `mode == AppOpsManager.MODE_ALLOWED`. Every other mode therefore counts as a refusal, and that includes `MODE_DEFAULT`.

That is the flaw. For an op tied to a permission, `MODE_DEFAULT` means the user has not explicitly flipped the op one way or the other. The platform then decides by whether the app holds the permission. For usage stats that permission is `PACKAGE_USAGE_STATS`, and it can be granted outside the settings toggle, for example by an administrator or through a shell grant. On such a device the op reports `MODE_DEFAULT` and the permission is granted. `NetworkStatsManager` would answer queries, yet our check says no. Callers that gate the usage screens on this check probably send the user to `openUsageSettings`, where the toggle may already look enabled. That leaves them in a loop with no way to fix it.

The fix is to handle `MODE_DEFAULT` explicitly. In that one case the answer comes from `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` compared against `PackageManager.PERMISSION_GRANTED`. `MODE_ALLOWED` still returns true. `MODE_IGNORED`, `MODE_ERRORED` and any other mode still return false, because an explicit user refusal has to win over the permission state. I'm putting the permission lookup in a small private helper so the mode handling reads plainly. Nothing outside the class sees that helper.

I considered two alternatives. One is to drop the app-op check and look only at the permission. That would be wrong, because on most devices the settings toggle works through the op while the permission stays formally ungranted. Relying on the permission alone would then report no access for the ordinary, user-enabled case. The other is to probe access by running a trivial `querySummaryForDevice`. That hides real failures inside a query, costs a binder round trip, and mixes the "is it allowed" question with "did stats collection succeed". The op-then-permission order mirrors how the platform itself decides, so it is the narrower and more faithful fix.

The new code needs `android.Manifest` and `android.content.pm.PackageManager`, so both imports join the existing android imports at the top. `Manifest.permission.PACKAGE_USAGE_STATS` exists from API 23. The branch that uses it only runs when `SDK_INT` is at least M, because the early return for older versions stays exactly as it is. The service name and op name passed to `getSystemService` and `checkOpNoThrow` stay untouched, and so does the `myUid`/`getPackageName` pairing. Only the interpretation of the returned mode changes.

Here is how concrete cases come out. Suppose the op reports `MODE_ALLOWED`: the present code returns true and the new code returns true. Suppose it reports `MODE_IGNORED`: both return false, and the permission is never consulted. Suppose it reports `MODE_DEFAULT` and `checkCallingOrSelfPermission` yields `PERMISSION_GRANTED`: today the method returns false, and afterwards it returns true. Suppose it reports `MODE_DEFAULT` and the permission is denied: both versions return false. So the only visible difference for callers is the third case, which moves from false to true. That is exactly the false negative described.

The other public methods of the manager are unaffected. Those are `formatWifiUsage`, `formatMobileUsage`, `openUsageSettings`, the entry list handling and the time helpers. The singleton creation in `getInstance` and the signatures callers use, such as `getEntries` and `addEntry`, also stay the same.

A test should pin down the four mode/permission combinations above. It can mock `AppOpsManager` to return each mode and stub `checkCallingOrSelfPermission` on the context. The key assertions are that `MODE_DEFAULT` plus granted gives true and that `MODE_IGNORED` plus granted still gives false. The second one guards against someone later simplifying the logic to "permission or op". A separate case below M should keep returning true without touching either service.

@@ -1,10 +1,12 @@
 package app.resources;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.RemoteException;
@@ -95,8 +97,16 @@
       } else {
          AppOpsManager appOps = (AppOpsManager)this.context.getSystemService(StringDecoder.decode(""));
          int mode = appOps.checkOpNoThrow(StringDecoder.decode(""), android.os.Process.myUid(), this.context.getPackageName());
+         if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit user choice for the op: the platform falls back to the permission grant.
+            return this.hasUsagePermission();
+         }
          return mode == AppOpsManager.MODE_ALLOWED;
       }
+   }
+
+   private boolean hasUsagePermission() {
+      return this.context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
    }
 
    public void openUsageSettings() {
